Dragging an item in the reorderable grid can only reach items that are already on screen. Once a drag starts, the grid consumes every touch so it does not scroll under the finger, but it also never scrolls on its own. In a grid taller than the screen, an item therefore cannot be moved past the visible rows. While dragging, holding the finger near the top or bottom edge should scroll the grid in that direction and keep reordering against whatever item comes under the finger. Callers who do not want this should be able to switch it off.

Today the drag works like this. A long press on a reorderable item stores its position in mDragPosition. From then on onTouchEvent stops handing events to GridView. On ACTION_MOVE it asks pointToPosition which item is under the finger. If that is a different, reorderable item, it reports onReorder(from, to) and tracks the new position. Up or cancel clears the drag, reports onDragEnded and passes the event on so GridView can end its touch state. The method returns true for every event during the drag, and the comment says this is deliberate: it keeps the grid from scrolling under the finger.

That choice is right for what it prevents. If the grid scrolled with the finger, the item under the finger would keep shifting and the reorder would be useless. It leaves a gap, though. Nothing ever scrolls the grid while a drag is active, so pointToPosition can only return positions that are laid out on screen. With enough items to need scrolling, the first item can never be dragged below the last visible row. The home screen is the one place I know of that uses this grid, through setDragReorderListener. A list there that grows past one screen would hit this at once.

The usual fix is edge auto-scroll. While a drag is active and the finger sits within a band along the top or bottom edge, the grid scrolls a fixed step in that direction, again and again, until the finger leaves the band or the drag ends. After each step, the item now under the unmoved finger may be a new one, so the same reorder check has to run again.

The key design question is what drives the repeated scrolling. The cheapest idea is to call smoothScrollBy from ACTION_MOVE whenever the finger is in the band. That fails when the finger stops moving. Holding still at the bottom edge sends no more move events, so the scroll would stop exactly when the user wants it to continue. When the finger jitters, moves arrive far faster than the scroll animates, and each would restart the smooth scroll.

So I use a Runnable, mAutoScroll, that reschedules itself with postDelayed every AUTO_SCROLL_INTERVAL milliseconds, set at 50. A boolean mAutoScrolling records whether it is already queued. A move event starts it only if it is not already running and the finger is in a band. Move events do not restart it, so the scroll rate does not depend on how often the touch screen reports. Each run works out the step for the last known finger position. If the step is zero, or the drag has ended, it clears mAutoScrolling and stops. Otherwise it calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL), runs the reorder check at the stored finger position, and posts itself again.

The reorder logic that now sits inline in ACTION_MOVE is needed in two places, the move handler and the runnable. I am moving it into a private reorderTo(x, y) with the same condition: position valid, different from mDragPosition, and reorderable. The move handler saves the finger coordinates in mLastX and mLastY and calls reorderTo with them. The explanatory comment about onReorder(2, 5) followed by onReorder(5, 4) goes with the logic into reorderTo, so it still describes the code it sits on.

The step comes from autoScrollStep(y). It returns 0 when auto-scroll is off, minus mScrollStep when y is less than mScrollEdge, plus mScrollStep when y is greater than getHeight() minus mScrollEdge, and 0 otherwise. The top test comes first, so in a grid shorter than two bands the top wins. That case barely matters, because such a grid rarely scrolls. Both sizes are in density-independent units converted in init(): a 48dp band and a 16dp step. At density 2.0 that is a 96px band and a 32px step. With a grid 1000px high and the finger held at y = 980, the current code reorders once against the item under the finger and then does nothing, however long the finger stays there. With the new code, 980 is greater than 1000 − 96 = 904, so the grid scrolls down 32px every 50ms, about 640px per second, reordering as rows pass under the finger. At y = 500, autoScrollStep returns 0, nothing is posted, and behaviour is exactly what it is today.

Cleanup matters more than the scrolling. On ACTION_UP and ACTION_CANCEL, a new stopAutoScroll() removes the pending callback and clears the flag, next to where mDragPosition is reset. The runnable also checks mDragPosition itself, which covers any ordering surprise. If the view is detached mid-drag, for example when the fragment is torn down, a self-posting runnable would otherwise keep a reference alive. So I override onDetachedFromWindow to call super and then stopAutoScroll. When the grid is already at its top or bottom, smoothScrollBy does nothing and the runnable keeps ticking harmlessly until the finger leaves the band or lifts. I accept that rather than depend on newer APIs to ask whether the grid can scroll further.

Calling smoothScrollBy while onTouchEvent is swallowing moves should work, since the scroll runs from its own fling animation rather than from touch handling. That is probably so for GridView on every supported version, but it still has to be checked on a device. The comment about consuming events stays true in spirit. I am extending it to say the grid scrolls itself near the edges, and the header comment gets a sentence on the auto-scroll and that it can be turned off.

The option is a public setAutoScrollEnabled(boolean), defaulting to true. Existing users get the fix without changing anything, and any screen where edge scrolling is unwanted can opt out. Disabling it mid-drag calls stopAutoScroll, so the grid does not scroll one more tick. setDragReorderListener keeps its signature and behaviour, so the home screen's call compiles and behaves as before, apart from the new scrolling.

A test should pin several things down. A drag held inside the bottom band keeps scrolling without further move events, and stops once a move brings the finger out of the band. Reorders reported while the grid scrolls under a still finger keep the same from/to chaining as manual moves. Lifting the finger removes the pending callback, with no scroll and no onReorder after onDragEnded. With auto-scroll disabled, a finger at the edge produces only the reorders the current code gives. Finally, a move in the middle of the grid never posts the runnable.

@@ -2,8 +2,10 @@
  * Adds long-press dragging to GridView. A long press on a reorderable item records it as the
  * dragged position; an item is reorderable when the adapter implements DragReorderListAdapter and
  * accepts that position. While a drag is active, onTouchEvent takes over moves and reports each
- * pass over another reorderable item as onReorder(from, to), then tracks the new position. Up or
- * cancel clears the drag and reports onDragEnded. The grid never moves data itself.
+ * pass over another reorderable item as onReorder(from, to), then tracks the new position. While
+ * the finger stays near the top or bottom edge the grid scrolls itself, so items off screen can be
+ * reached; this can be turned off. Up or cancel clears the drag and reports onDragEnded. The grid
+ * never moves data itself.
  */
 package com.mitenex.zhuji.test.draggridview;
 
@@ -23,6 +25,33 @@
 	private DragReorderListener mListener = null;
 	/** 正在拖动的项的位置，-1表示没有拖动 */
 	private int mDragPosition = INVALID_POSITION;
+	/** 自动滚动每一步的间隔(毫秒) */
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	/** 是否允许拖到上下边缘时自动滚动 */
+	private boolean mAutoScrollEnabled = true;
+	/** 触发自动滚动的边缘区域高度(像素) */
+	private int mScrollEdge;
+	/** 每一步自动滚动的距离(像素) */
+	private int mScrollStep;
+	/** 最近一次拖动时手指的位置 */
+	private int mLastX;
+	private int mLastY;
+	/** mAutoScroll是否已经在排队 */
+	private boolean mAutoScrolling = false;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = (mDragPosition == INVALID_POSITION) ? 0 : autoScrollStep(mLastY);
+			if (step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			// 滚动后手指下可能是另一个项了
+			reorderTo(mLastX, mLastY);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragReorderGridView(Context context) {
 		super(context);
@@ -41,7 +70,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 拖到上下边缘时是否自动滚动，默认开启
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		}
+	}
+
 	private void init() {
+		float density = getResources().getDisplayMetrics().density;
+		mScrollEdge = (int) (48 * density);
+		mScrollStep = (int) (16 * density);
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +114,39 @@
 				&& ((DragReorderListAdapter) getAdapter()).isReorderableItem(position);
 	}
 
+	private void reorderTo(int x, int y) {
+		// Dragging item 2 over item 5 reports onReorder(2, 5) and then tracks 5, so a
+		// following move over 4 reports onReorder(5, 4). The listener must have swapped the
+		// data so that position 5 now holds the dragged item.
+		int pos = pointToPosition(x, y);
+		// 拖到另一个可重排的项上时交换位置
+		if (pos != INVALID_POSITION && pos != mDragPosition && isReorderable(pos)) {
+			if (mListener != null) {
+				mListener.onReorder(mDragPosition, pos);
+			}
+			mDragPosition = pos;
+		}
+	}
+
+	/** 手指在y处时自动滚动的距离，0表示不滚动 */
+	private int autoScrollStep(int y) {
+		if (!mAutoScrollEnabled) {
+			return 0;
+		}
+		if (y < mScrollEdge) {
+			return -mScrollStep;
+		}
+		if (y > getHeight() - mScrollEdge) {
+			return mScrollStep;
+		}
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Before a long press, touches go to GridView as usual, including scrolling and clicks.
@@ -80,21 +155,19 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Dragging item 2 over item 5 reports onReorder(2, 5) and then tracks 5, so a
-			// following move over 4 reports onReorder(5, 4). The listener must have swapped the
-			// data so that position 5 now holds the dragged item.
-			int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
-			// 拖到另一个可重排的项上时交换位置
-			if (pos != INVALID_POSITION && pos != mDragPosition && isReorderable(pos)) {
-				if (mListener != null) {
-					mListener.onReorder(mDragPosition, pos);
-				}
-				mDragPosition = pos;
+			mLastX = (int) ev.getX();
+			mLastY = (int) ev.getY();
+			reorderTo(mLastX, mLastY);
+			// 靠近上下边缘时开始自动滚动，之后由mAutoScroll自己延续
+			if (!mAutoScrolling && autoScrollStep(mLastY) != 0) {
+				mAutoScrolling = true;
+				post(mAutoScroll);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragPosition = INVALID_POSITION;
+			stopAutoScroll();
 			if (mListener != null) {
 				mListener.onDragEnded();
 			}
@@ -105,7 +178,14 @@
 		default:
 			break;
 		}
-		// Consuming every event during a drag keeps GridView from scrolling under the finger.
+		// Consuming every event during a drag keeps GridView from scrolling under the finger;
+		// near the edges the grid scrolls itself through mAutoScroll instead.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAutoScroll();
+	}
 }
